Downloading a folder again always fetches every file from scratch, even when identical copies are already in the local folder, for example after a run that stopped partway. Each existing file is also truncated before its request is made, so if the network fails at that point a good local copy is replaced by an empty one. The worker should be able to leave in place any local file whose length already matches the remote size. Progress should still count those bytes, and the number of files left alone should be available afterwards. Today's overwrite-everything behaviour stays the default.

The worker takes each queued entry and resolves it through the client. It expands folders into `pendingEntries` and then copies every pending file into the target folder. For each file it opens `new FileOutputStream(localFile3)` first and only then asks `apiClient.a(localk3.g, null)` for the content. Opening the stream truncates any file that is already there. The copy loop then writes the whole remote file again, 4096 bytes at a time.

This costs nothing on a first download. It is wasteful on a second one. A user who downloads a large folder, loses the connection halfway and starts again pays for every file that was already complete. The order of the two calls makes it worse than wasteful. If the request for a file fails, the catch sets `ok = false` and the finally closes the output stream. By then the truncating open has already run, so a complete local copy turns into a zero-length file. A retry after a network problem can therefore lose data the first attempt had fetched correctly.

What I want is an opt-in mode. In that mode the worker checks each target before touching it. If a regular file already sits at the path and its length equals the remote size, the worker leaves it alone and moves on. Default behaviour must stay as it is. `DownloaderService` builds the worker with `new DownloadWorker(this)`, and that call has to keep producing a worker that overwrites everything. So the one-argument constructor delegates to a new two-argument one with the flag off. The service, or anything else, can pass `true` when a resume-style download is wanted. Wiring the service up to that choice comes later and is not part of this change.

The match test is deliberately simple: `isFile()` and `length() == size`. The code has nothing better to compare against. The only per-file size it uses is `localk3.a`, which already feeds `totalBytes` and `currentFileSize`. I don't want to assume anything about other members of `k`. Hashing the local file would mean reading it in full, and there would still be nothing remote to compare the hash with. A modification time is not used anywhere in these lines either. The size check has a known limit: a remote file edited without changing its length will be kept in its old form. That is the reason the mode is opt-in and not the default.

A partially written file is the case the mode mainly exists for, and it is handled correctly without extra work. A copy cut off mid-stream is shorter than the remote size, so it does not match and gets downloaded again from the start. An empty file left by the truncate-then-fail path above also fails to match unless the remote file really is empty, and then the empty file is the correct copy anyway. I check `isFile()` as well, so a directory that happens to have the target name is never treated as a finished download. In that case the worker falls through to the existing path. There the `FileOutputStream` constructor fails as it does today and `ok` goes false. I also refuse to match when the size is negative, so an odd size value never counts as a hit.

The check goes directly after the `isWithin` guard. A path that escapes the target folder is still rejected and still sets `ok = false` before any skip logic can run. That keeps the existing containment rule exactly where it was. The check also comes before `localFile2.mkdirs()` and before the stream is opened. A skipped file therefore causes no directory creation, no truncation and no request to the client. It ends with `continue`, which bypasses the try block and its finally. That matters, because the finally closes `this.service.outputStream` and `localI`. For a skipped file those would be the previous file's stream or null. The closes are wrapped in their own catches, but skipping them entirely is cleaner.

Progress has to stay consistent. For the entry being processed, `totalBytes` already includes the skipped file's size, either through `collectEntries` (probably) or through the direct `+= localk2.a` for a single file. So a skipped file adds its size to `doneBytes`. Otherwise the overall progress would never reach the total. I also set `currentFileDone` and `currentFileSize` to that same size, so a per-file display reads as complete rather than showing the previous file's numbers. The comment that says those two fields describe only the file being written becomes false. I reword it to say they also describe a file that was left in place.

I also want the caller to be able to report what happened. The worker therefore counts the skipped files and their bytes in two package-private fields, `skippedFiles` and `skippedBytes`. `DownloadResultRunnable` already reaches the service through `this.worker.service`, so it could read `this.worker.skippedFiles` the same way. Its constructor and the `(this, ok)` call stay untouched. Both counters are reset at the top of `run`. The result is posted through a main-thread `Handler` after the loop ends, so a reader on the main thread sees the final values.

A skip never changes `ok`. Leaving a matching file in place is a success, not a failure. The comment beside `boolean ok = true` says that one failed file marks the run as failed, and that still holds. I extend it to say that skipped files do not count against the run. The header comment describing the worker's loop also gets a sentence about the optional mode, so that it matches the code.

Example one: a folder entry holds one file with remote size 1000, and a 1000-byte file already exists at the target path. Now the worker opens the output stream, truncating the file to 0 bytes, fetches 1000 bytes and writes them back. `doneBytes` ends at 1000 and `skippedFiles` does not exist. With the flag on, no stream is opened and no request is made. `doneBytes` becomes 1000, `currentFileDone` and `currentFileSize` are both 1000, `skippedFiles` is 1, `skippedBytes` is 1000, and `ok` stays true. With the flag off, the result is the same as today.

Example two: the same remote file, but the local copy is only 600 bytes long because an earlier run was cut off. The lengths differ, so in both modes the worker opens the stream, downloads all 1000 bytes and counts them in `doneBytes` through the copy loop. `skippedFiles` stays 0. If the request fails here, the 600-byte remainder is truncated exactly as today, which loses nothing useful.

Two cases are worth noting without treating them as problems. If an entry fails to resolve, `pendingEntries` may be empty or partial. The skip logic only ever sees what the list holds, so it adds no new failure there. The pairing of `downloadEntryQueue` with `downloadEntryPath` is untouched, because the folder is still polled once per entry before the file loop starts.

Tests should pin down the following. The one-argument constructor never skips, even for a file with exactly the right length. With the flag on, a same-length regular file is left byte-for-byte unchanged, and `doneBytes`, `skippedFiles` and `skippedBytes` advance by its size and by one file. A shorter file is downloaded again. A directory with the target name is not skipped and still yields `ok == false`. A path rejected by `isWithin` is rejected before any skip, with `ok` false and no counters moved. And in a folder holding several files, only the matching ones are skipped while the others are fetched as normal.

@@ -6,6 +6,11 @@
  * updating the byte counters on the service as it goes. A failure clears ok but the loop carries
  * on. When the queue is empty it drops foreground state, posts DownloadResultRunnable to the main
  * thread and calls stopSelf.
+ *
+ * Optionally the worker leaves in place any local file that already has the remote size, so a
+ * download that was interrupted can be started again without fetching the finished files a second
+ * time. Such files still count towards the progress counters, and are tallied in skippedFiles and
+ * skippedBytes for the caller to report.
  */
 package com.evvimex.cloud.dropbox;
 
@@ -29,15 +34,37 @@
 {
     final DownloaderService service;
 
+    // When set, a local file whose length already equals the remote size is kept as it is and no
+    // request is made for it.
+    final boolean skipExisting;
+
+    // Number of files, and their total size, that were left in place during the last run.
+    int skippedFiles;
+    long skippedBytes;
+
     DownloadWorker(DownloaderService paramDownloaderService)
     {
+        this(paramDownloaderService, false);
+    }
+
+    /**
+     * With paramSkipExisting false every file is fetched and overwritten, as with the single
+     * argument constructor. With it true, files that already exist with the remote size are kept.
+     * The comparison is by length only, so a remote change that keeps the size is not picked up.
+     */
+    DownloadWorker(DownloaderService paramDownloaderService, boolean paramSkipExisting)
+    {
         this.service = paramDownloaderService;
+        this.skipExisting = paramSkipExisting;
     }
 
     public void run()
     {
-        // ok is never set back to true, so one failed file marks the whole run as failed.
+        // ok is never set back to true, so one failed file marks the whole run as failed. A file
+        // that is skipped because it already exists is a success and leaves ok untouched.
         boolean ok = true;
+        this.skippedFiles = 0;
+        this.skippedBytes = 0L;
         while (CloudListView.downloadEntryQueue.size() > 0)
         {
             this.service.resetCounters();
@@ -87,11 +114,24 @@
                     ok = false;
                     continue;
                 }
+                // A file that is already complete is left alone: no folder is created, the
+                // existing file is not truncated and nothing is requested. Its size is still
+                // added to doneBytes, since totalBytes already includes it.
+                if (this.skipExisting && isAlreadyDownloaded(localFile3, localk3.a))
+                {
+                    this.service.currentFileDone = localk3.a;
+                    this.service.currentFileSize = localk3.a;
+                    this.service.doneBytes += localk3.a;
+                    this.skippedFiles++;
+                    this.skippedBytes += localk3.a;
+                    continue;
+                }
                 // Creates the folder built from b() so that the file built from g can be opened
                 // beneath it.
                 localFile2.mkdirs();
-                // currentFileDone and currentFileSize describe only the file being written, while
-                // doneBytes keeps growing across all files of the entry.
+                // currentFileDone and currentFileSize describe only the file being written, or the
+                // file just left in place, while doneBytes keeps growing across all files of the
+                // entry.
                 this.service.currentFileDone = 0L;
                 this.service.currentFileSize = localk3.a;
                 try
@@ -166,4 +206,18 @@
             return false;
         }
     }
+
+    /**
+     * True when paramFile is a regular file whose length equals paramSize. A directory of the
+     * same name, a missing file, a shorter file left by an interrupted copy and a negative size
+     * all give false, so those files are downloaded as usual.
+     */
+    private static boolean isAlreadyDownloaded(File paramFile, long paramSize)
+    {
+        if (paramSize < 0L)
+        {
+            return false;
+        }
+        return paramFile.isFile() && paramFile.length() == paramSize;
+    }
 }
